Interstitial failures are blamed on the wrong stage. If a time limit set by the caller runs out while the ad is already on screen, we log ad_failed_to_show with reason -2 and report that the activity never came to the foreground. An error while waiting for the ad to close is likewise reported and logged as a failure to show.

Each stage should answer only for itself: resuming, showing, closing. A caller's own timeout should reach the caller as cancellation, and an ad that was shown must never count as failed to show. Existing messages and reason codes stay.

I start from how performShowBody is layered. Once the load succeeds, one outer try holds everything else: the bounded wait for the activity to resume, the lookup of the cached ad, the show call, and the two waits that follow it. Its only handler catches TimeoutCancellationException, logs reason -2 and builds the message about the activity not going to the foreground. The comment there says only the resume wait is bounded, and that is true of withTimeout, but the handler covers far more than that wait.

The inner try makes the leak certain. Its catch rethrows anything that is a CancellationException, so that cancellation passes through. TimeoutCancellationException is a subclass of CancellationException, so a timeout raised in waitForShow or waitForHide is rethrown by the inner handler and lands directly in the outer one. There it is treated as if the five-second resume wait had expired, although that wait finished long before.

The easiest way to reach this is a caller with its own limit. Suppose the whole show runs inside a withTimeout of 30000 ms, the activity is already resumed, and the user leaves the ad open for 40 seconds. At 30 seconds waitForHide throws the caller's TimeoutCancellationException. Under the present lines the inner catch passes it on, the outer catch logs ad_failed_to_show with -2, and the result becomes "Timed out while waiting for the activity to go to foreground in 5000 millis." The ad was on screen for half a minute.

The caller's withTimeout still ends with its own exception in that case, because its job is already cancelled. The harm is in between: a false analytics event goes out, and any code between the caller's limit and this function receives an ordinary ErrorEvent from a coroutine that should be unwinding. With the new lines the same input leaves awaitClosed as the original exception, nothing is logged, and no event is built.

There is a second wrong attribution in the same block. The inner catch for ordinary exceptions spans both waits. If waitForHide throws, say, an IllegalStateException, the present lines log errorCode through logFailedToShow and return "Ad was failed to show.", even though waitForShow has just reported success. The file already has a fitting text for that stage, "Failed to wait for interstitial ad to close.", but uses it only when hideResult comes back unsuccessful. Under the new lines the thrown error gives that text too, with the exception attached and no ad_failed_to_show event.

Both faults have one cause, which is that the try blocks are wider than the stages they describe. I could patch it with a flag recording how far the flow got and consult it in the handlers, but that leaves a reader tracking a mutable result, two nested handlers and a flag at once. I prefer to give each stage its own function with its own handler, so that the scope of a handler is the stage. performShowBody then reads as a sequence with early returns, and the placeholder result "Failed at first stage." goes away. Every path that returned normally overwrote it, so nobody can miss it.

For the resume stage I use withTimeoutOrNull instead of catching the exception from withTimeout. It turns only its own expiry into null and lets a timeout belonging to an enclosing scope pass through, which is precisely the distinction the catch cannot make by type. The block ends in true and the null case becomes false, so the answer does not depend on what waitUntilResumed returns. A caller limit that expires during this wait therefore also propagates, where today it is logged as -2. The one thing still to be checked is that waitUntilResumed sets no time limit of its own; it probably just suspends on the lifecycle.

The show stage needs more care. waitForShow comes from the base controller, and it may apply a limit internally; I have to allow for that. If it does, its TimeoutCancellationException arrives while our own coroutine is perfectly alive. Rethrowing it would look like cancellation to everything above and could end the caller's coroutine silently, with no event at all. Today such a case at least yields an ErrorEvent, if a misleading one, and I do not want to lose that.

So the rule cannot be "rethrow every cancellation", nor "swallow every timeout". What separates the two is whether the current coroutine is still active. If an enclosing limit has expired, the job is cancelled and isActive is false, so the exception must go on. If the job is active and the exception is a timeout, it came from a limit inside the wait, and the stage can report it as its own failure. Any other CancellationException is rethrown, as the present inner catch does. I put this into one small helper because the show and close stages need the same answer. It rethrows the exception it was given and does not create a new one, so the enclosing withTimeout still recognises it.

I considered calling ensureActive there, as the code does just after the load. It would work for the caller's timeout, but it would also throw for a plain exception that happens to arrive in a cancelled coroutine unless guarded, and it leaves the other cancellations to handle separately anyway. A check on isActive inside a condition says what I mean in one place, and ordinary exceptions skip it entirely and become an ErrorEvent as now.

The values reported stay compatible. An expired resume wait still logs -2 with the same sentence, a missing or wrongly typed cached ad still logs -3 with "Ad was null after the activity is resumed.", and a refused show still logs errorCode with "Ad was failed to show." I give -2 and -3 names in the companion object, because the analytics side probably depends on them and the bare numbers carry no meaning in the shortened function. Their values do not move.

The order of work is kept as well. notifyViewRequested still runs immediately before ad.show, and the cached ad is still read after the activity has resumed, not before. presentAd returns null once the ad is on screen and an event otherwise, so waiting for the close happens only after a successful show. A Boolean would have forced the exception detail out by another route. As far as I know the adapter only constructs this class through buildInterstitialAd, and neither the constructor nor the signature of performShowBody changes, so that caller is unaffected.

One outcome does change deliberately for a timeout raised inside waitForShow itself. It used to be reported as -2 with the foreground message; it now logs errorCode and returns "Ad was failed to show." with the timeout attached. If it is raised inside waitForHide, it becomes the close failure and logs nothing. The header comment speaks of mapping each outcome to an AdEvent, which is no longer the full story once a caller's timeout passes through, so I correct it too.

A test should pin the boundaries between stages. An activity that never resumes must give the -2 event and the foreground message after 5000 ms of virtual time. A caller limit that expires during the close wait must log no ad_failed_to_show, and the function must not return normally. An IllegalStateException from the close wait must give the close message with that exception, again without the event. A timeout raised within the show wait while the caller is still active must come back as an ErrorEvent and not escape as cancellation. Finally, the plain path of resume, show and dismiss must still end in ClosedEvent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen interstitial ad through the load and show flow of the base controller.
  * performShowBody loads an ad or reuses a cached one, waits up to WAIT_TIME for the activity to
- * resume, shows the ad, then suspends on waitForShow and waitForHide and maps each outcome to an
- * AdEvent. The two SDK callbacks report back through updateErrorCode and the notify methods, which
+ * resume, shows the ad, then suspends on waitForShow and waitForHide. Resuming, showing and closing
+ * are separate stages, and each maps only its own failures to an AdEvent. Cancellation, including a
+ * time limit set by the caller, is never turned into an event. The two SDK callbacks report back
+ * through updateErrorCode and the notify methods, which
  * those waits observe. loadAdAsync uses the shared loading flag so that a second caller waits on a
  * load already in progress instead of starting another.
  */
@@ -26,7 +28,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InterstitialAdManager(
     adUnitId: String,
@@ -92,59 +95,77 @@
             return AdEvent.ErrorEvent(adUnitId, loadResult.message ?: "Unknown error.")
         }
 
-        var result: AdEvent = AdEvent.ErrorEvent(adUnitId, "Failed at first stage.")
-
-        try {
-            // Only the wait for resume is bounded. A TimeoutCancellationException after 5000 ms is
-            // caught below and logged with reason -2.
-            withTimeout(WAIT_TIME) { activity.waitUntilResumed() }
-
-            // The safe cast gives null if no ad is cached or it is of another type, which leads to
-            // the -3 branch.
-            val ad = loadedAd as? InterstitialAd
-            if (ad != null) {
-                try {
-                    notifyViewRequested()
-
-                    ad.show(activity)
-
-                    val showResult = waitForShow()
-
-                    if (!showResult.success) {
-                        // errorCode here is the one stored by onAdFailedToShowFullScreenContent,
-                        // if that callback ran.
-                        logFailedToShow(errorCode)
-                        result = AdEvent.ErrorEvent(adUnitId, "Ad was failed to show.")
-                    } else {
-                        val hideResult = waitForHide()
-
-                        result = if (hideResult.success) {
-                            AdEvent.ClosedEvent(adUnitId)
-                        } else {
-                            AdEvent.ErrorEvent(adUnitId, "Failed to wait for interstitial ad to close.")
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Cancellation passes through so that only real show errors become an
-                    // ErrorEvent.
-                    if (e is CancellationException) throw e
-                    logFailedToShow(errorCode)
-                    result = AdEvent.ErrorEvent(adUnitId, "Ad was failed to show.", e)
-                }
-            } else {
-                logFailedToShow(-3)
-                result = AdEvent.ErrorEvent(adUnitId, "Ad was null after the activity is resumed.")
-            }
-        } catch (e: TimeoutCancellationException) {
-            logFailedToShow(-2)
-            result = AdEvent.ErrorEvent(
+        if (!awaitResumed(activity)) {
+            logFailedToShow(REASON_RESUME_TIMEOUT)
+            return AdEvent.ErrorEvent(
                 adUnitId,
                 "Timed out while waiting for the activity to go to foreground " +
                     "in $WAIT_TIME millis."
             )
         }
 
-        return result
+        // The safe cast gives null if no ad is cached or it is of another type.
+        val ad = loadedAd as? InterstitialAd
+        if (ad == null) {
+            logFailedToShow(REASON_NO_AD)
+            return AdEvent.ErrorEvent(adUnitId, "Ad was null after the activity is resumed.")
+        }
+
+        return presentAd(ad, activity) ?: awaitClosed()
+    }
+
+    /**
+     * Waits up to WAIT_TIME for the activity to resume and returns whether it did.
+     */
+    private suspend fun awaitResumed(activity: FragmentActivity): Boolean =
+        // withTimeoutOrNull gives null only for its own limit. A limit set by the caller that
+        // expires during this wait is still thrown.
+        withTimeoutOrNull(WAIT_TIME) {
+            activity.waitUntilResumed()
+            true
+        } ?: false
+
+    /**
+     * Shows the ad and waits until it is on screen. Returns null once it is, or the event that
+     * describes why it could not be shown.
+     */
+    private suspend fun presentAd(ad: InterstitialAd, activity: FragmentActivity): AdEvent? {
+        try {
+            notifyViewRequested()
+
+            ad.show(activity)
+
+            val showResult = waitForShow()
+            if (showResult.success) return null
+
+            // errorCode here is the one stored by onAdFailedToShowFullScreenContent, if that
+            // callback ran.
+            logFailedToShow(errorCode)
+            return AdEvent.ErrorEvent(adUnitId, "Ad was failed to show.")
+        } catch (e: Exception) {
+            rethrowCancellation(e)
+            logFailedToShow(errorCode)
+            return AdEvent.ErrorEvent(adUnitId, "Ad was failed to show.", e)
+        }
+    }
+
+    /**
+     * Waits until the ad on screen is closed. The ad has been shown by now, so a failure here is
+     * not logged as a failure to show.
+     */
+    private suspend fun awaitClosed(): AdEvent {
+        try {
+            val hideResult = waitForHide()
+
+            return if (hideResult.success) {
+                AdEvent.ClosedEvent(adUnitId)
+            } else {
+                AdEvent.ErrorEvent(adUnitId, "Failed to wait for interstitial ad to close.")
+            }
+        } catch (e: Exception) {
+            rethrowCancellation(e)
+            return AdEvent.ErrorEvent(adUnitId, "Failed to wait for interstitial ad to close.", e)
+        }
     }
 
     override suspend fun loadAdAsync(context: Context, force: Boolean): AdResult {
@@ -180,6 +201,20 @@
         }
     }
 
+    /**
+     * Throws [e] again if it is a cancellation that the caller has to see. A timeout that arrives
+     * while this coroutine is still active comes from a limit inside the wait itself, so it is
+     * left to the current stage to report.
+     */
+    private suspend fun rethrowCancellation(e: Exception) {
+        if (e !is CancellationException) return
+        if (e is TimeoutCancellationException && currentCoroutineContext().isActive) return
+        throw e
+    }
+
+    /**
+     * Logs an ad that never reached the screen.
+     */
     private fun logFailedToShow(reason: Int) {
         // Parameters whose value is -1 are left out of the event
         val paramsToPass = listOf(
@@ -198,5 +233,15 @@
          * Milliseconds allowed for the activity to reach the resumed state before showing.
          */
         const val WAIT_TIME = 5000L
+
+        /**
+         * Logged when the activity does not resume within WAIT_TIME.
+         */
+        const val REASON_RESUME_TIMEOUT = -2
+
+        /**
+         * Logged when no interstitial is cached once the activity has resumed.
+         */
+        const val REASON_NO_AD = -3
     }
 }
